The base fragment is harder to read than its job warrants. When a view is created, the choice between reusing the kept view and inflating a new one is packed into a single expression, with nested scope functions, a redundant null filter and several forced unwraps. The host activity and app context are each cached by hand through a nullable field, a null check and another forced unwrap. Please simplify both so the two paths and the caching read plainly. Subclasses must notice nothing: same functions, same results, same failures when no view exists yet.

The view creation code does two separate jobs in one returned expression. If cachedView holds something, it rebinds that view and detaches it from its old parent; otherwise it inflates the layout and remembers the root. Both are reasonable, but the first goes through takeIf with a non-null test, followed by a safe call that already performs the same test, and the second hangs off an elvis operator into a run block. A reader has to work out that also always hands back its receiver before being sure that the inflate branch can never follow the reuse branch.

The forced unwraps come from the same shape. In the inflate branch, binding and cachedView are mutable nullable properties, so the compiler cannot rely on the values just assigned, and the code writes binding!! and cachedView!! straight after setting them. Those assertions carry no information. Holding the fresh binding in a local of type T removes the need for them, and copying cachedView into a local gives a smart cast for the reuse branch. An early return then makes the two paths visibly exclusive.

The activity and context accessors have a similar problem. Each has a nullable field, a check for null, an assignment and a final !!, which is a hand-made version of what the standard library offers as lazy. I turn globalContext and globalActivity into lazily computed non-null properties and let getAppContext and getHostActivity return them. The public functions keep their names and return types, which matters because this class is extended elsewhere; FragmentSettings, for instance, builds on it and reads its own binding through getBinding(), a function I leave alone.

The point I want to be careful about is failure. Today, calling getAppContext before any view has been inflated goes through getBinding() with a null binding and throws a NullPointerException, while globalContext stays null, so a later call can succeed. A lazy property behaves the same way: when its initializer throws, nothing is stored and the next read runs it again. The cast is equally safe. If the root's context is not an Activity, getHostActivity throws ClassCastException on each call, while the context itself is already remembered and getAppContext still works.

Lifetime does not shift either. The present accessors never recompute once they hold a value, and neither does lazy, so a value resolved from the first binding is kept when a later one takes its place. I considered reading the context from the current binding on every call, which would need no caching at all, but then a call made after the binding is gone would start to fail where it succeeds today. Keeping the cached value is the compatible choice. I use the default lazy mode; its locking costs next to nothing here and is no weaker than the unsynchronised check it replaces.

Take a first creation, where cachedView is null. The present lines let takeIf yield null, skip also, inflate with attachToRoot false, store the root and return it. The new lines skip the if, inflate with the same arguments, set binding and cachedView, and return that same root. Now take a return from the back stack, where cachedView is some view V still attached to an old container P. The present lines bind V, remove it from P and return V; the new lines do the same in the same order. If V has no parent, the safe cast gives null and the removal is skipped in both versions.

The comment in getHostActivity about the binding having to exist and about the possible ClassCastException describes a constraint on callers, so I keep it above that function in a shorter form. The explanation of where the values come from and how long they last moves to the properties, since that is now where the work happens.

A test should pin down the behaviour rather than the shape. Creating the view twice on one instance should return the same View object, detached from its first parent the second time. Calling getAppContext before the view exists should throw, and calling it again once the view exists should return the root's context. With a host that is an Activity, two calls to getHostActivity should return the same object.

@@ -22,8 +22,11 @@
 abstract class BaseFragmentConsistent<T: ViewDataBinding>(val layoutResId: Int): Fragment() {
 
     private var binding: T? = null
-    private var globalActivity: Activity? = null
-    private var globalContext: Context? = null
+
+    // Both come from the binding root's context, so the first read needs a binding. A read that
+    // fails stores nothing; a successful one is kept for the life of the fragment instance.
+    private val globalContext: Context by lazy { getBinding().root.context }
+    private val globalActivity: Activity by lazy { globalContext as Activity }
 
 
 
@@ -47,15 +50,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A view kept from an earlier call is rebound and detached from its old parent
-        return cachedView.takeIf { it != null }?.also {
-            binding = DataBindingUtil.bind(it)
-            (it.parent as? ViewGroup)?.also { parent -> parent.removeView(it) }
-        } ?: kotlin.run {
-            binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
-            cachedView = binding!!.root
-            cachedView!!
+        val keptView = cachedView
+        if (keptView != null) {
+            // A view kept from an earlier call is rebound and detached from its old parent
+            binding = DataBindingUtil.bind(keptView)
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
         }
+
+        val inflated: T = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+        binding = inflated
+        cachedView = inflated.root
+        return inflated.root
     }
 
     override fun onDestroy() {
@@ -78,20 +84,11 @@
         onViewReady()
     }
 
-    fun getHostActivity(): Activity{
+    // Must first run while a binding exists, and throws ClassCastException if the context of the
+    // binding's root is not an Activity.
+    fun getHostActivity(): Activity = globalActivity
 
-        // The activity comes from the binding root's context and is cached after the first call.
-        // So this must first run while a binding exists, and it throws ClassCastException if that
-        // context is not an Activity.
-        if(globalActivity == null) globalActivity = getAppContext() as Activity
-        return globalActivity!!
-    }
-
-    fun getAppContext(): Context{
-
-        if(globalContext == null) globalContext = getBinding().root.context
-        return globalContext!!
-    }
+    fun getAppContext(): Context = globalContext
 
     fun getMainActivity(): MainActivity{
 
